Editing a custom host on the hidden settings screen does not really edit it. Changing the name leaves the old host and creates a second one, and any saved change moves the host to the bottom. A custom host can also take a built-in name such as STG, although hosts are selected by name. Editing should update the host where it stands, and a selected host should stay selected after a rename. Built-in names, and renames onto another custom host, should be refused with a visible explanation. Adding under an existing custom name should still replace that host, in place. Rows that are not custom hosts should offer no edit/delete menu.

The edit choice in onCreateEditDialog opens onCreateCustomizeDialog with the row's DomainUrlBean and nothing else. The form therefore knows which values to show, but not which host they belong to. When the user confirms, the only link back to the stored hosts is the text in etName, and the handler searches cusDataList for an entry with that name. This works for adding, but it cannot express "this host, under a new name".

Take two custom hosts, Dev1 and Dev2. With five fixed rows, defaultClubHostEndPosition() returns 9, so they sit in dataList at positions 10 and 11. If the user edits Dev1 and renames it to Dev3, the present loop finds no match and removes nothing. Dev3 is then appended at position 12, and the saved set becomes Dev1, Dev2, Dev3. If the user changes only a URL of Dev1, the loop removes the entry and appends the new one, so the order becomes Dev2, Dev1.

The selection has a related problem. A host is chosen by its name, which is saved under "host_switch" and held in currentHost. Once a rename truly replaces the old name, a selection that still holds that name would point at a host that no longer exists. The delete branch already avoids this by falling back to "PRD". For a rename the better result is to follow the host, because the user has changed its label and not asked for another environment.

Names also have to be distinct across the whole list, and today they are only distinct among the custom hosts. The confirm loop compares etName with cusDataList and never with the five built-in rows. A custom host called STG is accepted, and choosing it saves the same value as choosing the built-in STG. Whatever reads that value later probably cannot tell the two apart, so the form has to refuse such a name.

The core of the solution is to tell the form which entry it is editing. I give onCreateCustomizeDialog an optional editIndex into cusDataList with null as its default, so a call that passes only a bean still means "add". An alternative would be to remember the old name and look it up on confirm. The index is already computed for the delete branch, though, and both lists are addressed by index, so passing it along is more direct. The menu and the form are dialogs on top of the list, so I do not expect the index to go stale between opening and confirming.

Storing then becomes a replacement at an index. If editIndex is given, that entry is the target; otherwise the target is the custom host with the same name, if there is one. The target is overwritten in cusDataList and in dataList at defaultClubHostEndPosition() + index + 1, which is the position the present code already uses for its removal. Only when no target exists does the host go to the end of both lists. For the example above, renaming Dev1 to Dev3 gives index 0, position 10 now holds Dev3, and the saved set is Dev3, Dev2.

Adding under a name that a custom host already has replaces that host today, and I keep that meaning. The one difference is that the replaced host keeps its position instead of moving to the bottom, which matches what editing does. Renaming Dev1 to Dev2 is another matter. Overwriting Dev2 would silently lose its URLs, and keeping both would break the uniqueness of names. I refuse that case, and the user can delete one of the hosts first if a merge is intended.

A refusal must be visible. The form currently ignores a confirm with an empty field without saying anything, which is tolerable because the gap can be seen, but a rejected name looks perfectly valid. I set the error on etName and request focus first, since Android shows the error popup only for the focused field. The form stays open, so the typed URLs survive. The two texts are written in Chinese directly in the code, in the same way as the row descriptions, because this change is limited to this one file and brings no new string resources.

The built-in check needs the built-in names as data. At present they exist only as literals spread over five nearly identical HiddenMenuData constructions, and defaultClubHostEndPosition carries their number as a bare 4. Writing the names down once more for the check would create a third place to keep in step. Instead I put them into one list, build the rows from it in the same order, and start the count at the size of the list minus one. With five names this is still 4, so the result with five fixed rows is still 9.

The rows themselves stay the same. Each built-in host row uses the key "host_switch", the label "HOST_SWITCH", its name, a description made of a common Chinese prefix and the name, and a bean with empty URLs. Custom rows use the same shape with their own bean. One function can therefore build every host row, including the row that is rebuilt after an edit, and the description follows a rename without separate handling.

The long-press path needs a boundary as well. For the built-in row at position 5, the delete branch computes 5 - (9 + 1) = -5 and indexes cusDataList with it, which throws. The edit branch would open the form with a built-in name and, on confirm, create a custom host of that name. The adapter may already hold back long presses on such rows, but that still has to be checked. I compute the index once at the top of onCreateEditDialog and return when it is not a valid index of cusDataList. The edit and delete branches then share that value.

Saved data may already contain a custom host with a built-in name, because the present form accepts one. I leave such an entry loaded as it is, and the user can rename it or delete it. When it is renamed, the selection must not follow: a saved "STG" may well mean the built-in host, and moving it would switch the environment without the user choosing that. The stored name therefore follows a rename only if the old name is not a built-in one.

The stored format does not change. "customize_host" still receives the JSON of cusDataList, and "host_switch" still receives a plain name. The two search fragments that open HiddenSettingActivity pass only the class, so nothing changes for them. Other code that reads the saved name probably resolves it after a restart, and a renamed selection gives it a name that exists in the saved set.

Tests should start from Dev1 and Dev2. Renaming Dev1 should leave two hosts in the same order, and it should update "host_switch" only when Dev1 is the current host. Editing a URL alone should keep both the position and the selection. Adding Dev1 again should replace it at position 10, and adding GC2 should store nothing and leave the form open with an error. Renaming Dev1 to Dev2 should be refused without altering either host. Finally, a long press at position 9 should show no menu, while one at position 10 should.

@@ -3,8 +3,9 @@
  * push-token copy row and four boolean switches), then five built-in host rows, then any custom
  * hosts restored from the "customize_host" preference as a JSON list of DomainUrlBean. Toggling a
  * row writes its choice to shared preferences and tells the adapter the current host again.
- * Long-pressing a row lets the user edit or delete a custom host. Custom hosts are kept both in
- * dataList and in cusDataList, and every add or remove must touch both at matching indices.
+ * Long-pressing a custom host lets the user edit it in place or delete it. Custom hosts are kept
+ * both in dataList and in cusDataList, and every add, edit or remove must touch both at matching
+ * indices. Hosts are selected by name, so a custom host may not take the name of a built-in one.
  * Leaving the screen always goes through a restart prompt.
  */
 package com.samsung.android.voc.club.ui.mycommunity
@@ -170,83 +171,11 @@
         // Read before the adapter is created, so the adapter is built with the saved host and not
         // the default.
         currentHost = SharedPreferencesUtils.getString(ClubController.getContext(), "host_switch", "PRD")
-        // Each host row uses the key "host_switch", and its DomainUrlBean holds the host name in
-        // its first argument. That name is the value saved when the row is chosen.
-        dataList.add(
-            HiddenMenuData(
-                HiddenMenuData.CLUB_HOST,
-                "host_switch",
-                "HOST_SWITCH",
-                "PRD",
-                "切换网络环境至PRD",
-                DomainUrlBean(
-                    "PRD",
-                    "",
-                    "",
-                    ""
-                )
-            )
-        )
-        dataList.add(
-            HiddenMenuData(
-                HiddenMenuData.CLUB_HOST,
-                "host_switch",
-                "HOST_SWITCH",
-                "STG",
-                "切换网络环境至STG",
-                DomainUrlBean(
-                    "STG",
-                    "",
-                    "",
-                    ""
-                )
-            )
-        )
-        dataList.add(
-            HiddenMenuData(
-                HiddenMenuData.CLUB_HOST,
-                "host_switch",
-                "HOST_SWITCH",
-                "GC",
-                "切换网络环境至GC",
-                DomainUrlBean(
-                    "GC",
-                    "",
-                    "",
-                    ""
-                )
-            )
-        )
-        dataList.add(
-            HiddenMenuData(
-                HiddenMenuData.CLUB_HOST,
-                "host_switch",
-                "HOST_SWITCH",
-                "GC2",
-                "切换网络环境至GC2",
-                DomainUrlBean(
-                    "GC2",
-                    "",
-                    "",
-                    ""
-                )
-            )
-        )
-        dataList.add(
-            HiddenMenuData(
-                HiddenMenuData.CLUB_HOST,
-                "host_switch",
-                "HOST_SWITCH",
-                "GC3",
-                "切换网络环境至GC3",
-                DomainUrlBean(
-                    "GC3",
-                    "",
-                    "",
-                    ""
-                )
-            )
-        )
+        // Built-in hosts have no URLs in their DomainUrlBean, only the name that is saved when the
+        // row is chosen.
+        for (hostName in BUILT_IN_HOSTS) {
+            dataList.add(createHostRow(DomainUrlBean(hostName, "", "", "")))
+        }
 
         // An empty string means no custom hosts were ever saved, so the parse step is skipped.
         val customize = SharedPreferencesUtils.getString(ClubController.getContext(), "customize_host", "")
@@ -261,16 +190,7 @@
             }
             // Custom rows are appended after GC3, in the order they appear in the saved JSON.
             for (domainUrlBean in cusDataList) {
-                dataList.add(
-                    HiddenMenuData(
-                        HiddenMenuData.CLUB_HOST,
-                        "host_switch",
-                        "HOST_SWITCH",
-                        domainUrlBean.domainName,
-                        "切换网络环境至" + domainUrlBean.domainName,
-                        domainUrlBean
-                    )
-                )
+                dataList.add(createHostRow(domainUrlBean))
             }
         }
         adapter = HiddenSettingAdapter(this, dataList, currentHost)
@@ -314,11 +234,14 @@
     }
 
     /**
-     * Shows an edit/delete menu for the long-pressed row. Delete maps the dataList position to a
-     * cusDataList index by subtracting defaultClubHostEndPosition() + 1. For example, position 11
-     * becomes 11 - (9 + 1) = 1, the second custom host.
+     * Shows an edit/delete menu for a long-pressed custom host. The dataList position is mapped to
+     * a cusDataList index by subtracting defaultClubHostEndPosition() + 1. For example, position 11
+     * becomes 11 - (9 + 1) = 1, the second custom host. Fixed rows and built-in hosts have no such
+     * index, so no menu is shown for them.
      */
     fun onCreateEditDialog(position: Int) {
+        val customIndex = position - (defaultClubHostEndPosition() + 1)
+        if (customIndex !in cusDataList.indices) return
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.club_hidden_operate))
         val items = arrayOf(getString(R.string.club_hidden_edit), getString(R.string.club_hidden_delete))
@@ -327,21 +250,21 @@
             when (which) {
                 0 -> {
                     // Opens the same form used for adding a host, filled with this row's URLs and
-                    // name.
-                    onCreateCustomizeDialog(dataList[position].domainUrlBean)
+                    // name. The index makes confirming update this host, even under a new name.
+                    onCreateCustomizeDialog(cusDataList[customIndex], customIndex)
                 }
 
                 1 -> {
                     // If the host being deleted is the current one, the selection falls back to
                     // "PRD" in both memory and preferences, so no deleted name is left selected.
-                    if (cusDataList[position - (defaultClubHostEndPosition() + 1)].domainName == currentHost) {
+                    if (cusDataList[customIndex].domainName == currentHost) {
                         SharedPreferencesUtils.saveString(ClubController.getContext(), "host_switch", "PRD")
                         currentHost = "PRD"
                     }
                     // Removes the host from cusDataList first, then at the same list position from
                     // dataList, keeping the index link between the two lists. The trimmed list is
                     // then saved.
-                    cusDataList.removeAt(position - (defaultClubHostEndPosition() + 1))
+                    cusDataList.removeAt(customIndex)
                     dataList.removeAt(position)
                     adapter.notifyChanged(currentHost)
                     SharedPreferencesUtils.saveString(
@@ -397,10 +320,11 @@
     }
 
     /**
-     * Shows a form for a custom host's name and its H5, API and PC URLs. On confirm, it stores the
-     * host under its name.
-     */
-    private fun onCreateCustomizeDialog(domainUrlBean: DomainUrlBean?) {
+     * Shows a form for a custom host's name and its H5, API and PC URLs. With an editIndex,
+     * confirming updates that entry of cusDataList. Without one, it adds a host, or replaces the
+     * custom host that already has the entered name.
+     */
+    private fun onCreateCustomizeDialog(domainUrlBean: DomainUrlBean?, editIndex: Int? = null) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.club_activity_customize_domain)
         val etH5 = dialog.findViewById<EditText>(R.id.et_h5)
@@ -418,41 +342,79 @@
             if (!(etH5.text.isNotEmpty() && etApi.text.isNotEmpty() && etName.text.isNotEmpty() && etPc.text.isNotEmpty())) {
                 return@setOnClickListener
             } else {
-                val domainUrlBean =
-                    DomainUrlBean(etName.text.toString(), etH5.text.toString(), etApi.text.toString(), etPc.text.toString())
-                // Replace an existing custom host with the same name
-                for (i in 0..<cusDataList.size) {
-                    // A match on name removes the old entry from both lists, at index i and at
-                    // defaultClubHostEndPosition() + i + 1. Only the first match is removed, so
-                    // the name stays unique. A changed name matches nothing, and a new entry is
-                    // added.
-                    if (etName.text.toString() == cusDataList[i].domainName) {
-                        cusDataList.removeAt(i)
-                        dataList.removeAt(defaultClubHostEndPosition() + i + 1)
-                        break
-                    }
+                // A refused name is explained on its field and the dialog stays open, so the typed
+                // URLs are not lost. The error text only pops up on a focused field.
+                val nameError = findNameError(etName.text.toString(), editIndex)
+                if (nameError != null) {
+                    etName.requestFocus()
+                    etName.error = nameError
+                    return@setOnClickListener
                 }
-                // New and edited hosts both go to the end of both lists, so an edited host moves
-                // to the bottom.
-                cusDataList.add(domainUrlBean)
-                dataList.add(
-                    HiddenMenuData(
-                        HiddenMenuData.CLUB_HOST,
-                        "host_switch",
-                        "HOST_SWITCH",
-                        domainUrlBean.domainName,
-                        "切换网络环境至" + domainUrlBean.domainName,
-                        domainUrlBean
-                    )
-                )
-                // The whole custom list is written back as JSON, so the next screen load restores
-                // exactly this set.
-                SharedPreferencesUtils.saveString(ClubController.getContext(), "customize_host", Gson().toJson(cusDataList))
-                adapter.notifyChanged(currentHost)
+                storeCustomHost(
+                    DomainUrlBean(etName.text.toString(), etH5.text.toString(), etApi.text.toString(), etPc.text.toString()),
+                    editIndex
+                )
                 dialog.dismiss()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Builds the row for a built-in or custom host. All host rows share the key "host_switch", and
+     * the domain name in the bean is the value saved when the row is chosen.
+     */
+    private fun createHostRow(domainUrlBean: DomainUrlBean): HiddenMenuData {
+        return HiddenMenuData(
+            HiddenMenuData.CLUB_HOST,
+            "host_switch",
+            "HOST_SWITCH",
+            domainUrlBean.domainName,
+            "切换网络环境至" + domainUrlBean.domainName,
+            domainUrlBean
+        )
+    }
+
+    /**
+     * Returns the text that explains why a custom host cannot take this name, or null when the name
+     * is allowed. A built-in name is always refused. The name of another custom host is refused
+     * only while editing, because adding under such a name replaces the existing host.
+     */
+    private fun findNameError(name: String, editIndex: Int?): String? {
+        if (name in BUILT_IN_HOSTS) {
+            return "该名称已被内置环境使用"
+        }
+        val sameNameIndex = cusDataList.indexOfFirst { it.domainName == name }
+        if (editIndex != null && sameNameIndex != -1 && sameNameIndex != editIndex) {
+            return "该名称已被其他自定义环境使用"
+        }
+        return null
+    }
+
+    /**
+     * Stores a custom host in both lists and in preferences. An edited host, or one that is added
+     * under an existing custom name, is replaced where it stands. Any other host goes to the end.
+     */
+    private fun storeCustomHost(host: DomainUrlBean, editIndex: Int?) {
+        val index = editIndex ?: cusDataList.indexOfFirst { it.domainName == host.domainName }
+        if (index in cusDataList.indices) {
+            val oldName = cusDataList[index].domainName
+            cusDataList[index] = host
+            dataList[defaultClubHostEndPosition() + index + 1] = createHostRow(host)
+            // The selection follows a renamed host. Older saved data may hold a custom host with a
+            // built-in name; that selection stays, because it may mean the built-in host.
+            if (oldName == currentHost && oldName !in BUILT_IN_HOSTS) {
+                SharedPreferencesUtils.saveString(ClubController.getContext(), "host_switch", host.domainName)
+                currentHost = host.domainName
+            }
+        } else {
+            cusDataList.add(host)
+            dataList.add(createHostRow(host))
+        }
+        // The whole custom list is written back as JSON, so the next screen load restores exactly
+        // this set.
+        SharedPreferencesUtils.saveString(ClubController.getContext(), "customize_host", Gson().toJson(cusDataList))
+        adapter.notifyChanged(currentHost)
     }
 
     /**
@@ -505,13 +467,12 @@
     }
 
     /**
-     * Returns the index of the last built-in host row. The count starts at 4, one less than the
-     * five built-in hosts, and rises by one for each row before the first CLUB_HOST. With five
-     * fixed rows this gives 4 + 5 = 9, the GC3 row. Changing the number of built-in hosts means
-     * changing the starting 4.
+     * Returns the index of the last built-in host row. The count starts at one less than the number
+     * of built-in hosts, and rises by one for each row before the first CLUB_HOST. With five
+     * built-in hosts and five fixed rows this gives 4 + 5 = 9, the GC3 row.
      */
     fun defaultClubHostEndPosition(): Int {
-        var count = 4;
+        var count = BUILT_IN_HOSTS.size - 1
         for (item in dataList) {
             if (item.type == HiddenMenuData.CLUB_HOST) break
             count++
@@ -528,5 +489,11 @@
          * Log tag for the shared-preference clear results in the restart flow.
          */
         const val TAG = "HiddenSettingActivity"
+
+        /**
+         * Names of the built-in hosts in display order. The host rows, the position of the first
+         * custom host and the check for reserved names all depend on this list.
+         */
+        private val BUILT_IN_HOSTS = listOf("PRD", "STG", "GC", "GC2", "GC3")
     }
 }
